When a settings test goes wrong, it fails with a bare NullPointerException. This happens when a preference key is missing, a preference has no click listener, or a click starts no activity. The failures should say which key or step broke, so regressions in the settings screen are easy to diagnose.

The test helpers chain calls without checking anything in between. `preference` casts the fragment found at `R.id.container` and calls `findPreference(key)` on it directly. `click` calls `getOnPreferenceClickListener().onPreferenceClick(...)`. The share, bug-report and about checks call `shadowOf(settings).getNextStartedActivity()` and use the result right away. Each of these can be null. A misspelled key, a fragment that is not attached, a listener that is never registered, or a click that starts nothing all end in a NullPointerException. The stack trace names neither the key nor the step.

Take `preference(openSettings(), "clearcache")` when no preference has that key. Today `findPreference` returns null and `click` throws a NullPointerException inside the helper. With the checks, the test fails with `no preference with key "clearcache"`. Likewise, if clicking "about" starts no activity, `Robolectric.buildActivity(ActivityAbout.class, null)` fails far from the cause. The new version instead reports `clicking "about" started no activity`.

I want the checks to live in the shared helpers rather than scattered through each test. `preference` and `click` are static and probably used by other tests in the package, so their signatures and return values stay unchanged. They only gain `assertNotNull` checks with messages naming the container or the key. `click` reads the key from `preference.getKey()`, so it needs no extra parameter. The repeated `getNextStartedActivity()` pattern becomes one small helper. It takes the key that was clicked, only so the message can name it. The wrapped chooser intent and the `ApplicationErrorReport` extra each get an explicit non-null check. Those two are the other places the test dereferences a possibly missing parcelable.

This only adds checks. Every existing assertion keeps its expected value and order, and a passing run behaves as before, because each new assertion holds whenever the old code would not have thrown. `assertNotNull` needs a new static import, next to the other `org.junit.Assert` ones. I leave the `CheckBoxPreference` cast in the low-bandwidth test alone. A wrong type there already gives a ClassCastException naming both classes, which is clear enough.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,23 @@
     }
 
     static Preference preference(ActivitySettings settings, String key) {
-        return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container)).findPreference(key);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no preference fragment in R.id.container", fragment);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key \"" + key + "\"", preference);
+        return preference;
     }
 
     static void click(Preference preference) {
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("preference \"" + preference.getKey() + "\" has no click listener", listener);
+        listener.onPreferenceClick(preference);
+    }
+
+    static Intent nextStartedActivity(ActivitySettings settings, String key) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking \"" + key + "\" started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -80,21 +93,23 @@
     public void shareAppBugReportAndAbout() {
         ActivitySettings settings = openSettings();
         click(preference(settings, "shareapp"));
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStartedActivity(settings, "shareapp").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no wrapped intent", share);
         // The chooser's wrapped intent carries the app's store link as text.
         assertEquals("http://play.google.com/store/apps/details?id=me.dranevik.jpnewsstand", share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(preference(settings, "bugreport"));
-        Intent report = shadowOf(settings).getNextStartedActivity();
+        Intent report = nextStartedActivity(settings, "bugreport");
         assertEquals(Intent.ACTION_APP_ERROR, report.getAction());
         // The bug report intent carries an ApplicationErrorReport for this package whose crash
         // info names ArithmeticException.
         ApplicationErrorReport crash = report.getParcelableExtra(Intent.EXTRA_BUG_REPORT);
+        assertNotNull("the bug report intent carries no ApplicationErrorReport", crash);
         assertEquals("me.dranevik.jpnewsstand", crash.packageName);
         assertEquals("ArithmeticException", crash.crashInfo.exceptionClassName);
 
         click(preference(settings, "about"));
-        Intent about = shadowOf(settings).getNextStartedActivity();
+        Intent about = nextStartedActivity(settings, "about");
         ActivityAbout activity = Robolectric.buildActivity(ActivityAbout.class, about).setup().get();
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
         assertFalse(activity.isFinishing());
